Callers can choose how often a Lottie animation repeats, but not how fast it plays. Slowed-down or sped-up effects need their own handling. Callers should be able to pass a playback speed that applies on every path. Existing callers must keep today's behaviour.

Right now `onResult` sets up the composition in three places. In the callback branch it builds a `LottieDrawable`. In the plain `ImageView` branch it builds another `LottieDrawable`. In the last branch it configures a `LottieAnimationView`, which is either the caller's view or a new one created on `host`. In each place the only playback setting taken from the caller is `repeatCount`, with -1 mapped to 50. Speed is never touched, so every animation runs at Lottie's normal rate unless a caller's view already has its own speed. The constructor has no way to ask for anything else.

I want to add a final `speed` field and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameters, and delegates with a speed of 1f. That keeps current call sites compiling and behaving as before. I prefer this to a mutable setter because every other field on the listener is final and set once at construction. Speed belongs with `repeatCount` as a playback parameter.

The speed has to be applied in all three branches, because the callback and `ImageView` paths each return or finish before the shared `loveAnim` lines run. For the two freshly made drawables I call `setSpeed` directly, next to `setRepeatCount` and before `start()`. In the callback branch that also means before the drawable is handed to `onSuccesfull`. A new drawable already starts at speed 1, so the default changes nothing there.

The `LottieAnimationView` branch is different. That view may come from the caller and may already have a speed set in its layout. An unconditional `setSpeed(1f)` would silently reset it. So on that path I apply the speed only when it differs from 1f. The value is passed to Lottie as given, without clamping, so the library's own rules for other values apply. A test should check that the four-argument constructor leaves speed at 1f and does not alter an existing view's speed. It should also check that a listener built with speed 2f and repeatCount -1 gives a drawable with speed 2 and a repeat count of 50. Today that second drawable would have speed 1 and repeat count 50.

@@ -26,13 +26,24 @@
      * When set, it takes priority and imageView is ignored.
      */
     public final ResultCallback target ;
+    /**
+     * Playback speed multiplier; 1 plays at normal speed.
+     */
+    public final float speed;
 
     public LottieResultListener(
             ResultCallback target, int repeatCount, ImageView imageView, BaseActivity host) {
+        this(target, repeatCount, imageView, host, 1f);
+    }
+
+    public LottieResultListener(
+            ResultCallback target, int repeatCount, ImageView imageView, BaseActivity host,
+            float speed) {
         this.target = target;
         this.repeatCount = repeatCount;
         this.imageView = imageView;
         this.host = host;
+        this.speed = speed;
     }
 
     @Override
@@ -46,6 +57,7 @@
                 d.setComposition(composition);
                 // -1 becomes 50 repeats, e.g. 3 stays 3.
                 d.setRepeatCount((count == -1 ? 50 : count));
+                d.setSpeed(speed);
                 // The drawable is handed over before start() is called, so the receiver gets it
                 // before playback begins.
                 callback.onSuccesfull(d);
@@ -61,6 +73,7 @@
                         LottieDrawable d = new LottieDrawable();
                         d.setComposition(composition);
                         d.setRepeatCount((count == -1 ? 50 : count));
+                        d.setSpeed(speed);
                         imageView.setImageDrawable(d);
                         d.start();
                         // Returns so the shared playback lines below run only for
@@ -72,6 +85,10 @@
                     loveAnim = new LottieAnimationView(host);
                 }
                 loveAnim.setRepeatCount((count == -1 ? 50 : count));
+                // Only override when asked, so a speed already set on the view is kept.
+                if (speed != 1f) {
+                    loveAnim.setSpeed(speed);
+                }
                 loveAnim.setComposition(composition);
                 loveAnim.playAnimation();
             }
